The icon overlap monitor fails with a ClassCastException when either view carries a tag that isn't an ItemInfo, so the overlap goes unreported. It should finish the report anyway and say which view had the unexpected tag and its type. Reports for ItemInfo or missing tags must not change.

At present monitor casts the result of getTag straight to ItemInfo, first for mOverLayedView and then for mIconView. A null tag passes the cast and is skipped by the null check, but any other type throws, as the comment above the first cast admits. The exception leaves monitor before its closing clear call, so the view references stay held. The report is probably sent near the end as well, which would mean that the flags already written and the stack are lost too. A monitor that exists to describe an odd view state should not give up because that state is odder than expected.

I want one small helper that reads the tag, returns it when it is an ItemInfo, and otherwise returns null. If the tag is non-null but of another type, the helper first writes a line to mReportMsg with the view's prefix and the tag's class name. Catching ClassCastException around the whole body would be shorter, but it would drop the details of the other view, which may be perfectly good. Quietly treating a foreign tag as null would keep the report going but hide the most telling fact about it. I write the class name and not the tag's own text, because an arbitrary object's toString could be long or could fail itself.

Take an overlaid view tagged with the string "folder" and an appended view with a valid ItemInfo. Today the first cast throws and nothing about the appended view is written. With the helper, the report gains "OverLayedView: unexpected tag type java.lang.String", and then the appended view's DbInfo and item details follow as usual. If both views have a null tag, neither path writes anything, just as now.

The existing null checks on paren and child stay as they are, since null still means there is no item to describe. The comment about the exception stops being true and has to go. A caller that relied on the ClassCastException would notice the difference, though I think that is unlikely. A test should pin down a foreign tag on each view separately, check that the other view's details are still present and that both view fields are null afterwards, and confirm that a null tag adds no line.

@@ -53,8 +53,7 @@
         mReportMsg.append("Current isLoadAndBinding: ").append(mIsLoadAndBinding)
             .append(", isStop: ").append(mIsStop).append(LINE_SEPARATOR);
 
-        // View tags must be ItemInfo or null; any other tag type throws ClassCastException here.
-        ItemInfo paren = (ItemInfo) mOverLayedView.getTag();
+        ItemInfo paren = readItemInfo(mOverLayedView, "OverLayedView: ");
         if (paren != null) {
             mReportMsg.append("OverLayedView: DbInfo")
                 .append(new LauncherItemDbInfo(paren, mContext).getMonitorMsg()).append(LINE_SEPARATOR);
@@ -62,7 +61,7 @@
                 .append(new MonitableItemInfo(paren).getMonitorMsg()).append(LINE_SEPARATOR);
         }
 
-        ItemInfo child = (ItemInfo) mIconView.getTag();
+        ItemInfo child = readItemInfo(mIconView, "AppendView: ");
         if (child != null) {
             mReportMsg.append("AppendView: DbInfo")
                 .append(new LauncherItemDbInfo(child, mContext).getMonitorMsg())
@@ -87,6 +86,22 @@
     }
 
     /**
+     * Returns the view's tag if it is an ItemInfo, otherwise null. A tag of any other type is named
+     * in the report, so that the rest of the report can still be written.
+     */
+    private ItemInfo readItemInfo(View view, String prefix) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemInfo) {
+            return (ItemInfo) tag;
+        }
+        if (tag != null) {
+            mReportMsg.append(prefix).append("unexpected tag type ")
+                .append(tag.getClass().getName()).append(LINE_SEPARATOR);
+        }
+        return null;
+    }
+
+    /**
      * Also runs BaseMonitor.clear, so the instance is single-use.
      */
     @Override
